Saved-PDF cards show only the name and the page count, or just "PDF" while the count is unknown. Two scans with the same page count look identical, and there is no way to see which files are large before sending one to a PC or sharing it. Each card's subtitle should also give the file's size in a short, readable form, for example "3 pages · 1.2 MB". A file that reports no size should look exactly as it does today. The size should not cost a disk lookup every time the card redraws.

The card builds its second text line from `pageCount` alone. Any value that is not a Number counts as 0. Zero or a negative count gives "PDF", 1 gives "1 page" and more gives "N pages". The only thing read from the file is its name, through `FilesKt.getNameWithoutExtension(pdf.file)`. Since that helper takes a `java.io.File`, `pdf.file` is a plain `File`, and the size is available through `File.length()` without any new dependency.

The thumbnail and the page count come in as MutableStates because they are filled in later. That is probably because rendering a page and counting pages are slow. The size is different: `length()` is a single stat call that either works or returns 0. It needs no state of its own.

I want to read it once, not inside the composable slot. The slot runs again whenever the thumbnail, page count or menu flag changes, and a stat on the UI thread each time is wasteful. So I take it in the constructor and keep it in a final `sizeBytes` field, next to the other captured values. The caller creates this content through `rememberComposableLambda`, probably with a fresh instance on each recomposition of the list item. That means a renamed or replaced `pdf` still gets its own size, while the card's inner recompositions reuse the stored number. The constructor signature stays the same, so the existing call in ScanScreenKt compiles and behaves as before.

Another option is to hoist the size into a MutableState like the page count and let the caller fill it. That would mean a new constructor parameter and caller work for a value that is known immediately. Building the text in a separate composable would also be overkill for one concatenation. Keeping the page-count wording unchanged and adding " · " plus the size keeps the current labels as a prefix. "1 page", "N pages" and "PDF" are all preserved, and the comment above the page-count logic stays true.

For formatting I use a small private static helper with binary units. Under 1024 bytes it prints "N B". Below a megabyte it prints whole kilobytes, because a decimal adds nothing at that scale. Above that it prints one decimal in MB, or in GB for very large files. There is one rounding edge. A value like 1023.6 KB would round to "1024 KB", which reads badly, so the kilobyte branch tests the rounded value. Anything that rounds to 1024 falls through to megabytes and shows "1.0 MB". The MB and GB text goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import.

Zero is the important edge case. `File.length()` returns 0 for an empty file, and also for a file that no longer exists or cannot be read. In all of those cases I leave the size out completely, so the card shows exactly what it shows today. That avoids a misleading "0 B" on a card whose file has gone. Negative values cannot come from `length()`, but the `> 0L` test excludes them anyway.

Two worked examples. A three-page scan of 1,258,291 bytes currently shows "3 pages". The new code computes 1258291 / 1024 ≈ 1228.8 KB. That rounds to 1229, which is not below 1024, so it moves to megabytes at about 1.19999 and formats as "1.2 MB". The subtitle becomes "3 pages · 1.2 MB". A file of 348,160 bytes whose page count is still null currently shows "PDF". Its size is exactly 340 KB, so the subtitle becomes "PDF · 340 KB". A file that has vanished, with length 0 and a count of 1, shows "1 page", the same as now.

Beyond the subtitle line, the new field and its constructor assignment, the helper and the import, two comments need updating. The file header says the card reads MutableStates for its changing parts, so it should note that the size is read once at construction and is not one of those states. The class Javadoc lists what the card shows and should mention the size alongside the page count. Share, Rename, Print, Delete and "Send to PC" are untouched, as are the thumbnail placeholder and the name text.

A test should pin down the helper's boundaries: 0 is omitted by the caller, 1023 gives "1023 B", 1024 gives "1 KB", and 1,048,000 gives "1023 KB". It should also check that 1,048,064, which is 1023.5 KB, gives "1.0 MB" rather than "1024 KB", and that 1,258,291 gives "1.2 MB" under an English locale. At the card level, a test should check that a missing file leaves today's subtitle unchanged, and that a present file appends the size after the existing page label with the " · " separator.

@@ -2,7 +2,8 @@
  * Composes one saved-PDF card as a row. The thumbnail, page count, menu visibility and
  * delete-confirm flag are MutableStates read here, so a change to any of them recomposes the card.
  * Share, Rename and Print go to the callbacks given to the constructor. Delete only sets
- * confirmDelete, so the deletion itself depends on whatever reads that flag.
+ * confirmDelete, so the deletion itself depends on whatever reads that flag. The file size is
+ * not a MutableState: it is read from disk once, when this content is constructed.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.io.FilesKt;
+import java.util.Locale;
 
 /**
- * PdfListItem's card content: the first page (a blank square until it is drawn), the name and
- * page count, "Send to PC", and a menu with Share, Rename, Print and Delete (Delete asks first).
+ * PdfListItem's card content: the first page (a blank square until it is drawn), the name, the
+ * page count and file size, "Send to PC", and a menu with Share, Rename, Print and Delete
+ * (Delete asks first).
  */
 public final class PdfListItemContent implements Function2<Object, Object, Object> {
     private final Function0 onSendToPc;
@@ -26,6 +29,7 @@
     private final Function0 onRename;
     private final Function0 onPrint;
     private final MutableState confirmDelete;
+    private final long sizeBytes;
 
     public PdfListItemContent(Function0 onSendToPc, MutableState thumbnail, SavedPdf pdf, MutableState pageCount, MutableState menuOpen, Function0 onShare, Function0 onRename,
             Function0 onPrint, MutableState confirmDelete) {
@@ -38,6 +42,9 @@
         this.onRename = onRename;
         this.onPrint = onPrint;
         this.confirmDelete = confirmDelete;
+        // Read once here rather than on every recomposition of the card. File.length() gives 0
+        // for an empty, missing or unreadable file.
+        this.sizeBytes = pdf.file.length();
     }
 
     @Override
@@ -64,7 +71,10 @@
                 // A value that is not a Number counts as 0. Zero or a negative count shows "PDF",
                 // 1 shows "1 page" and 3 shows "3 pages".
                 int pages = value instanceof Number ? ((Number) value).intValue() : 0;
-                Ui.Text(c, pages == 1 ? "1 page" : pages > 1 ? pages + " pages" : "PDF");
+                String pagesLabel = pages == 1 ? "1 page" : pages > 1 ? pages + " pages" : "PDF";
+                // The file size follows the page label, as in "3 pages · 1.2 MB" or "PDF · 340 KB".
+                // A size of 0 is left out, so such a card reads exactly as the page label alone.
+                Ui.Text(c, sizeBytes > 0L ? pagesLabel + " · " + formatSize(sizeBytes) : pagesLabel);
             }));
             Ui.IconButton(c, "Send to PC", onSendToPc, android.R.drawable.ic_menu_send, true);
             Ui.IconButton(c, "More", FilesUi.click(() -> menuOpen.setValue(Boolean.TRUE)),
@@ -83,4 +93,23 @@
         }));
         return Unit.INSTANCE;
     }
+
+    // Formats a byte count in binary units: under 1024 bytes as "512 B", below a megabyte as
+    // whole kilobytes such as "340 KB", and larger sizes with one decimal, such as "1.2 MB" or
+    // "2.0 GB". A kilobyte count that rounds up to 1024 is shown as "1.0 MB" instead.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        long roundedKb = Math.round(kb);
+        if (roundedKb < 1024L) {
+            return roundedKb + " KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
+    }
 }
